When a search asks for a refresh and that refresh fails or is cancelled, the old friends and notifications stay stored. The next ordinary search silently uses them, so players can show a friend status that the caller has already declared out of date. A slower fetch that began before the refresh can also put old lists back.

Once a refresh is requested, lists obtained earlier must never be reused. Until new lists have been stored, ordinary searches should fetch for themselves, even while the refresh is still running. Ordinary reuse after a successful fetch, and the null parameter error, must stay as they are.

The use case keeps two nullable fields, `friends` and `notifications`, and `createObservable` takes the cached path when both are non-null and `clearCache` is false. Otherwise it fetches both lists, and the zip lambda assigns the fields once both sources have succeeded. So `clearCache` only decides which path the current call takes. It leaves no trace in the stored state, and the request is forgotten unless its own fetch succeeds.

That is the cause of the problem. A caller sets `clearCache` because it has a reason to distrust the stored lists, probably after something like sending or accepting an invitation. If that fetch fails, the fields still hold the distrusted lists, and the present comment says as much: a failed fetch keeps the earlier lists. The next call with `clearCache` false finds both fields non-null and returns through `Single.just`, with no sign that anything went wrong. The failed refresh at least reports an error, whereas the stale answer after it looks like a normal result.

Take an instance whose fields hold an empty friends list and an empty notifications list. The user invites the player whose `idCrm` is 42, a search runs with `clearCache` true, and the friends request fails. A second search then runs with `clearCache` false. Under the present lines the condition is true, so `computeFriendStatus` receives two empty lists and knows nothing about the invitation. Under the new lines the first search has already emptied the cache, so the second one fetches, and player 42 is matched against notifications that can contain the invitation.

The simplest remedy is to drop the stored lists as soon as `clearCache` is seen, before the fetch is built. I considered leaving them in place and clearing them from an error callback on the zip. That covers failure but not disposal, because a disposed `Single` signals no error. `SingleUseCase` probably disposes its subscription when a screen closes, so this case matters. Dropping the lists up front covers failure, disposal and a fetch that never finishes with the same single step.

This has a visible cost. Today an ordinary search that arrives while a refresh is running is answered at once from the old lists. Afterwards it finds no lists and starts its own fetch, so it takes longer, makes extra requests and can fail where it previously could not. I accept that, because the old lists are exactly what the refresh was meant to replace. Joining the running fetch would avoid the duplicate requests, but it would mean sharing a `Single` between callers with different players, which is much more machinery than this problem needs.

Clearing alone leaves one gap, which is overlapping fetches. Suppose an ordinary search starts fetch A on an empty cache, and then a search with `clearCache` true starts fetch B. If B fails and A completes afterwards, A's zip lambda stores lists that may have been read before the refresh was requested. The same happens if B succeeds first and A overwrites it. In both cases the next ordinary search is served from lists that are older than the refresh request.

I close that gap with a counter, `cacheGeneration`, which only an invalidation increments. Each fetch reads the counter when it is created and passes that value along when it wants to store its lists. In the example, A reads 0, the refresh raises the counter to 1, and B reads 1. When A completes, 0 does not equal 1, so its lists are not stored. A still computes statuses for its own players from what it fetched, so its caller gets the same answer as today. Two ordinary fetches that overlap without a refresh share a generation, and the last one to complete wins, as it does now.

The two lists also belong together, so I hold them in one small private class, `CachedLists`, behind a single nullable field. At present the pair is assigned in two steps, and a call on another thread could in principle see new friends beside old notifications. With one reference there is nothing to tear, the check becomes a single null test, and the `?: listOf()` fallbacks are no longer needed. The lambda parameters no longer shadow any fields either, so the comment that explains `this.` has to go.

Threads deserve some care here, because the zip lambda probably runs on a worker thread while `createObservable` runs on the caller's thread. Comparing the generation and storing the lists must be one step, otherwise an invalidation could slip in between them. Both the storing and the invalidating functions are therefore synchronized, and the two fields are volatile so that the plain reads in `createObservable` see current values. Reading the generation before the sources are built is the safe order: an invalidation after that read can only cause lists to be discarded, never old ones to be kept.

Little changes for callers. `SearchPadelPlayerUseCase` builds an `IsAFriendV2UseCase.Param`, and its two properties keep their names, types and order. The constructor is untouched, so the generated factory still fits. A null param still ends in the same `IllegalArgumentException` and never reaches the invalidation. The comments at the top and on the field need new wording, since they describe when lists are stored and which ones are reused, and `clearCache` deserves a description of what it now promises.

Tests should pin the sequence and not only single calls. One fills the cache, runs a refresh whose friends source fails, and checks that the next ordinary call asks both sources again. Another disposes the refresh before it completes and expects the same. A third uses subjects to complete an ordinary fetch after a later refresh has succeeded, and checks that the following ordinary call uses the refresh's lists. A last one confirms that two ordinary calls in a row, with the first completed, still fetch only once.

@@ -1,9 +1,10 @@
 /*
  * Assigns a friend status to each player of a SearchPadelPlayerResponse, but keeps the fetched
- * friends and notifications in instance fields. The first call, or any call with clearCache set,
- * fetches both and stores them. Later calls reuse the stored lists and return at once through
- * Single.just, so statuses reflect the notifications from the last fetch. computeFriendStatus does
- * the matching for both paths and mutates the players in place.
+ * friends and notifications in an instance field. A call that finds no stored lists fetches both
+ * and stores them. Later calls reuse the stored lists and return at once through Single.just, so
+ * statuses reflect the notifications from the last stored fetch. A call with clearCache set drops
+ * the stored lists before it fetches, so they are not served again if that fetch fails or is
+ * disposed. computeFriendStatus does the matching for both paths and mutates the players in place.
  */
 package com.beldalix.domain.usecase.friends
 
@@ -28,41 +29,71 @@
 ) : SingleUseCase<IsAFriendV2UseCase.Param, SearchPadelPlayerResponse>(worker, ui) {
 
     /**
-     * Both fields stay null until a fetch succeeds, so the cached path is taken only after one zip
-     * has completed; they last as long as this instance.
+     * Null until a fetch succeeds, and null again from the moment a refresh is requested until a
+     * fetch started after that request succeeds. It lasts as long as this instance.
      */
-    private var friends: List<PlayerProfileResult>? = null
-    private var notifications: List<NotificationModel>? = null
+    @Volatile
+    private var cachedLists: CachedLists? = null
+
+    /**
+     * Incremented by each refresh request. A fetch remembers the value it started with, so one that
+     * began before the latest request can be recognised when it completes.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
     override fun createObservable(param: Param?): Single<SearchPadelPlayerResponse> = param?.let { p ->
-        // Reuse the cached friends and notifications unless a refresh is requested
-        if (friends != null && notifications != null && p.clearCache.not()) {
+        // Drop the stored lists now, not when the new fetch succeeds: it may fail or be disposed
+        if (p.clearCache) {
+            invalidateCache()
+        }
+
+        // Reuse the cached friends and notifications if there are any left
+        val cached = cachedLists
+        if (cached != null) {
             Single.just(
                 computeFriendStatus(
                     p.players,
-                    friends ?: listOf(),
-                    notifications ?: listOf()
+                    cached.friends,
+                    cached.notifications
                 )
             )
         } else {
+            // Read before the fetch starts, so that a refresh requested while it runs is noticed
+            val generation = cacheGeneration
             val friendsSingle = getFriendsUseCase.execute()
             val notificationsSingle = userRepository.getUser()
                 .flatMap { user ->
                     userRepository.getNotifications(user, false)
                 }
 
-            // The lambda parameters shadow the fields, hence this. on the assignments. The cache
-            // is written only when both sources succeed, so a failed fetch keeps the earlier
-            // lists.
+            // The cache is written only when both sources succeed, and only if no refresh was
+            // requested in the meantime. This call uses its own lists in either case.
             Single.zip(friendsSingle, notificationsSingle) { friends, notifications ->
 
-                this.friends = friends
-                this.notifications = notifications
+                storeInCache(generation, CachedLists(friends, notifications))
 
                 computeFriendStatus(p.players, friends, notifications)
             }
         }
     } ?: Single.error(IllegalArgumentException("Params cannot be null"))
+
+    @Synchronized
+    private fun invalidateCache() {
+        cacheGeneration++
+        cachedLists = null
+    }
+
+    /**
+     * Stores the lists unless a refresh was requested after their fetch started. Synchronized with
+     * invalidateCache, so that no request can slip in between the check and the assignment.
+     */
+    @Synchronized
+    private fun storeInCache(generation: Int, lists: CachedLists) {
+        if (generation == cacheGeneration) {
+            cachedLists = lists
+        }
+    }
 
     private fun computeFriendStatus(
         players: SearchPadelPlayerResponse,
@@ -108,5 +139,15 @@
         return players
     }
 
+    /**
+     * With clearCache set, lists fetched before this call are never reused by a later one, whether
+     * or not the fetch made for this call succeeds.
+     */
     data class Param(val players: SearchPadelPlayerResponse, val clearCache: Boolean)
+
+    /** Friends and notifications from the same fetch, kept together so they are replaced as one. */
+    private class CachedLists(
+        val friends: List<PlayerProfileResult>,
+        val notifications: List<NotificationModel>
+    )
 }
